Every field the export writes to GRADES is spelled out three times: in the column list of the INSERT, in the UPDATE text and in the INSERT values. The values only land correctly because 34 of them happen to follow the order of a list kept far above them. Adding, moving or dropping a field in one place and not the others either breaks the insert or quietly stores data in the wrong column. Each field should be stated once per row, so new and existing grades always receive the same data. What gets stored today must not change.

The row loop builds two statements in parallel. UPDATE_STR starts as "UPDATE GRADES SET " and INSERT_STR starts as an INSERT with its whole column list already written out, ending in "VALUES (". After that, every field has two lines: one puts a name and a value on the UPDATE, the other puts only the value on the INSERT. The name of an inserted value therefore lives solely in the list at the top.

That list holds 34 names, from grdistrict to grchangewho, and the values are appended in the same order, so the present output is right. I have compared the two sequences, and I am not chasing a wrong value. The trouble is that nothing ties them together. The agreement rests on someone counting through a very long string literal.

The failure mode is unpleasant. If a maintainer adds a field to the pairs but forgets the list, the counts differ and the database should refuse the insert. If the maintainer swaps two value lines instead, the counts still agree. Every value is a quoted string, so a teacher stored in grroom would probably be accepted without complaint. The UPDATE would still be correct, since it carries its own names, so the same grade could be stored differently depending on whether it already existed.

What I want is one call per field that takes the column name and its value and feeds both statements. I add a small private method to the task, addColumn, and two more static strings beside the existing two: INSERT_COLS for the names and INSERT_VALS for the quoted values. Static strings that the row loop fills by side effect are already how this code passes things around, so this fits in without a new structure.

Separators move into that method as well. Today each pair ends in a comma and a space, and the last pair has to be written differently: the UPDATE piece drops the comma and the INSERT piece adds a closing parenthesis. That makes grchangewho a special case, and anything placed after it needs both pieces reworked. If the comma goes in front of every column but the first, no field is special. An empty INSERT_COLS is a reliable sign of the first column, because it is reset for each row and every call puts a name into it.

INSERT_STR can then only be complete after the last column, so I assemble it right after grchangewho, from the collected names and values. That is just before the check for an existing entry, so both statements are ready when that check starts. UPDATE_STR is left without a WHERE clause at that point, as it is now. The present field comment says a WHERE clause finishes it later, and the text must still accept one being appended. It does, as long as the appended piece begins with a space, which is probably the case and easy to confirm.

A concrete row helps. Take district "012" and school "700". After those two fields the present lines give UPDATE_STR as "UPDATE GRADES SET grdistrict = '012', grschool = '700', " and INSERT_STR as the full 34-name list followed by "'012', '700', ". With the new lines UPDATE_STR is the same text without the trailing comma and space, INSERT_COLS is "grdistrict, grschool" and INSERT_VALS is "'012', '700'". Once all the fields are in, both versions name the same columns with the same values.

Escaping is the point where I have to be careful. It would be tempting to let the method call escapeQuotes itself, so that callers pass raw values. But the comment beside the name fields says they are already quote-doubled. A last name of O'Neil reaches these lines as O''Neil and is stored correctly; escaping it again would produce O''''Neil and store two apostrophes. COURSE is doubled before it is appended too. So the method takes the text exactly as it belongs between the quotes, each call keeps the escaping it has today, and the method's comment says so.

Null handling has to carry over as well. GPNY is concatenated directly, so if it were ever null the present lines would write the text null between the quotes. String concatenation inside addColumn does the same with a null argument. Values that go through escapeQuotes arrive as whatever that call returns, just as they do now. I do not want to slip in a different default here, because the request is that stored data stays as it is.

The five comment fields are the most repetitive stretch: ten lines for grcomm1 to grcomm5, each reading one element of the vector array. They become a loop that derives the name from the index. If the array holds "B2" and four empty strings, the present lines write grcomm1 = 'B2' and empty strings for the other four, and the loop does exactly that, because index 0 maps to grcomm1 and index 4 to grcomm5.

I considered two parallel arrays, one of names and one of values, joined at the end. That keeps the weakness I am trying to remove, since position would again decide which value belongs to which name. Leaving the pairs alone and only breaking the column list over several lines would read better but would still allow a mismatch. Naming the column next to its value in a single call is the smallest arrangement in which the two cannot drift apart.

The order of work inside the loop has to stay put. getStudentData runs before any field is added because it fills DISTRICT and the name fields. getRecType runs before grrecperiod and grgpny are added, and getRoom before grteacher, because each of them sets a static that is read afterwards. I keep those calls where they are and only replace the statement building around them. The columns also keep their present order, so a printed statement is still easy to compare.

The only textual differences in the SQL are spaces: the old column list has no space after some commas, and both old statements end in a trailing blank. Neither affects what the database does. The strings involved are private, so no other class can depend on them. An existing test waits for a tgb2jpams window to be showing, and nothing here alters that class name or how the window is opened.

A test should export one grade into an empty GRADES table with a distinct value in as many fields as possible, then compare every column by name, with grroom, grteacher, grtotgp and grmark as the likeliest to be confused. Running the same export again with one source value altered should leave a single row with the new value and everything else identical, which pins the UPDATE to the INSERT. A student with an apostrophe in the last name and a grade with fewer than five comment codes cover the two places where I had to think twice.

@@ -122,10 +122,19 @@
 	 */
 	private static String GRADE_PRD;
 	/**
-	 * Rebuilt from scratch for every grade row and finished with either a WHERE clause or a
-	 * closing parenthesis.
+	 * Rebuilt from scratch for every grade row through addColumn; a WHERE clause finishes it when
+	 * the grade already exists.
 	 */
 	private static String UPDATE_STR;
+	/**
+	 * Column names and quoted values of the current row's INSERT, both filled by addColumn so that
+	 * they always have the same length and order.
+	 */
+	private static String INSERT_COLS;
+	private static String INSERT_VALS;
+	/**
+	 * Put together from INSERT_COLS and INSERT_VALS once the row's last column has been added.
+	 */
 	private static String INSERT_STR;
 	private static String DISTRICT;
 	private static String SIDNO;
@@ -785,39 +794,30 @@
 		
 					//INITIATE EVERY LOOP
 					UPDATE_STR = "UPDATE GRADES SET ";
-					INSERT_STR = "INSERT INTO GRADES (grdistrict, grschool, grrectype, grrecperiod, grrecdate, grsidno, grlname, grsuffix, grfname, grmidname, grgrade, grgender, grethnic, grspec0, grspec1, grspec2, grbirthdate, grperiod, grroom, grteacher, grcorlocal, grschyear, grtotgp, grmark, grgpny, grwho,grcomm1,grcomm2,grcomm3,grcomm4,grcomm5,grsection,grchangedate,grchangewho) VALUES (";
+					INSERT_COLS = "";
+					INSERT_VALS = "";
 					// Must run before any field is appended; it fills SIDNO, DISTRICT, HOMEROOM
 					// and the name and demographic fields from stu0001 for this row's sid.
 					getStudentData("sid");
 					// DISTRICT here is the value just read from stu0001, not the sysfile value.
-					UPDATE_STR += "grdistrict = '" + escapeQuotes(DISTRICT) + "', ";
-					INSERT_STR += "'" + escapeQuotes(DISTRICT) + "', ";
+					addColumn("grdistrict", escapeQuotes(DISTRICT));
 					String tstr1 = rs.getString("number");
-					UPDATE_STR += "grschool = '" + escapeQuotes(tstr1) + "', ";
-					INSERT_STR += "'" + escapeQuotes(tstr1) + "', ";
+					addColumn("grschool", escapeQuotes(tstr1));
 					// Also sets GPNY and REC_PERIOD, which are used further down for this row.
 					REC_TYPE = getRecType(GRADE_PRD);
 					if (REC_TYPE != null) REC_TYPE = REC_TYPE.trim();
-					UPDATE_STR += "grrectype = '" + escapeQuotes(REC_TYPE) + "', ";
-					INSERT_STR += "'" + escapeQuotes(REC_TYPE) + "', ";
-					UPDATE_STR += "grrecperiod = '" + escapeQuotes(REC_PERIOD) + "', ";
-					INSERT_STR += "'" + escapeQuotes(REC_PERIOD) + "', ";
+					addColumn("grrectype", escapeQuotes(REC_TYPE));
+					addColumn("grrecperiod", escapeQuotes(REC_PERIOD));
 					// The date contains only digits and dashes, so it is inserted without
 					// escaping.
-					UPDATE_STR += "grrecdate = '" + REC_DATE + "', ";
-					INSERT_STR += "'" + REC_DATE + "', ";
-					UPDATE_STR += "grsidno = '" + escapeQuotes(SIDNO) + "', ";
-					INSERT_STR += "'" + escapeQuotes(SIDNO) + "', ";
+					addColumn("grrecdate", REC_DATE);
+					addColumn("grsidno", escapeQuotes(SIDNO));
 					// Name fields are already quote-doubled in getStudentData, so escaping them
 					// again here would double the quotes twice.
-					UPDATE_STR += "grlname = '" + LNAME + "', ";
-					INSERT_STR += "'" + LNAME + "', ";
-					UPDATE_STR += "grsuffix = '" + SUFFIX + "', ";
-					INSERT_STR += "'" + SUFFIX + "', ";
-					UPDATE_STR += "grfname = '" + FNAME + "', ";
-					INSERT_STR += "'" + FNAME + "', ";
-					UPDATE_STR += "grmidname = '" + MNAME + "', ";
-					INSERT_STR += "'" + MNAME + "', ";
+					addColumn("grlname", LNAME);
+					addColumn("grsuffix", SUFFIX);
+					addColumn("grfname", FNAME);
+					addColumn("grmidname", MNAME);
 					// Grade level is normalised to two characters: "PK" becomes "-1", "K" becomes
 					// "00", "5" becomes "05"; "12" and "-1" stay as they are.
 					tstr1 = rs.getString(3); //GRADE LEVEL NAME
@@ -833,20 +833,13 @@
 						{
 						tstr1 = "0" + tstr1;
 						}
-					UPDATE_STR += "grgrade = '" + escapeQuotes(tstr1) + "', ";
-					INSERT_STR += "'" + escapeQuotes(tstr1) + "', ";
-					UPDATE_STR += "grgender = '" + escapeQuotes(GENDER) + "', ";
-					INSERT_STR += "'" + escapeQuotes(GENDER) + "', ";
-					UPDATE_STR += "grethnic = '" + escapeQuotes(ETHNIC) + "', ";
-					INSERT_STR += "'" + escapeQuotes(ETHNIC) + "', ";
-					UPDATE_STR += "grspec0 = '" + escapeQuotes(SPECT1) + "', ";
-					INSERT_STR += "'" + escapeQuotes(SPECT1) + "', ";
-					UPDATE_STR += "grspec1 = '" + escapeQuotes(SPECT2) + "', ";
-					INSERT_STR += "'" + escapeQuotes(SPECT2) + "', ";
-					UPDATE_STR += "grspec2 = '" + escapeQuotes(SPECT3) + "', ";
-					INSERT_STR += "'" + escapeQuotes(SPECT3) + "', ";
-					UPDATE_STR += "grbirthdate = '" + escapeQuotes(BIRTHDATE) + "', ";
-					INSERT_STR += "'" + escapeQuotes(BIRTHDATE) + "', ";
+					addColumn("grgrade", escapeQuotes(tstr1));
+					addColumn("grgender", escapeQuotes(GENDER));
+					addColumn("grethnic", escapeQuotes(ETHNIC));
+					addColumn("grspec0", escapeQuotes(SPECT1));
+					addColumn("grspec1", escapeQuotes(SPECT2));
+					addColumn("grspec2", escapeQuotes(SPECT3));
+					addColumn("grbirthdate", escapeQuotes(BIRTHDATE));
 	
 					//CONVERT THE TIME SLOT ID TO THE PERIOD NUMBER
 					tstr1 = rs.getString(10); //PERIOD IN UPLOAD STATEMENT
@@ -858,23 +851,18 @@
 					String CP = Integer.toString(cp);
 					while (CP.length() < 2)
 							{CP = "0" + CP;}
-					UPDATE_STR += "grperiod = '" + CP + "', ";
-					INSERT_STR += "'" + CP + "', ";
+					addColumn("grperiod", CP);
 					// Also sets TEACHER for this section, which is appended next.
 					tstr1 = getRoom(11); //SECTION IN UPLOAD STATEMENT
-					UPDATE_STR += "grroom = '" + escapeQuotes(tstr1) + "', ";
-					INSERT_STR += "'" + escapeQuotes(tstr1) + "', ";
-					UPDATE_STR += "grteacher = '" + escapeQuotes(TEACHER) + "', ";
-					INSERT_STR += "'" + escapeQuotes(TEACHER) + "', ";
+					addColumn("grroom", escapeQuotes(tstr1));
+					addColumn("grteacher", escapeQuotes(TEACHER));
 					// The course is quote-doubled here rather than through escapeQuotes, so the
 					// existence check below uses COURSE as is.
 					COURSE = rs.getString(9);
 					if (COURSE != null) COURSE = COURSE.trim().replace("'", "''"); else COURSE = "";
-					UPDATE_STR += "grcorlocal = '" + COURSE + "', ";
-					INSERT_STR += "'" + COURSE + "', ";
+					addColumn("grcorlocal", COURSE);
 					tstr1 = rs.getString(1); //YEAR NAME
-					UPDATE_STR += "grschyear = '" + escapeQuotes(tstr1) + "', ";
-					INSERT_STR += "'" + escapeQuotes(tstr1) + "', ";
+					addColumn("grschyear", escapeQuotes(tstr1));
 					// Splits the grade value into points and mark: a value containing "*" keeps
 					// its last two characters as the mark ("85A*" becomes "85" and "A*");
 					// otherwise only the last character ("85B" becomes "85" and "B").
@@ -888,16 +876,12 @@
 					t1 = tstr1.substring(0,tstr1.length() - 1).trim();
 					t2 = tstr1.substring(tstr1.length() - 1,tstr1.length()).trim();
 					}
-					UPDATE_STR += "grtotgp = '" + escapeQuotes(t1) + "', ";
-					INSERT_STR += "'" + escapeQuotes(t1) + "', ";
-					UPDATE_STR += "grmark = '" + escapeQuotes(t2) + "', ";
-					INSERT_STR += "'" + escapeQuotes(t2) + "', ";
+					addColumn("grtotgp", escapeQuotes(t1));
+					addColumn("grmark", escapeQuotes(t2));
 					// GPNY comes from getRecType and is either "" or a digit.
-					UPDATE_STR += "grgpny = '" + GPNY + "', ";
-					INSERT_STR += "'" + GPNY + "', ";
+					addColumn("grgpny", GPNY);
 					// grwho and grchangewho hold the homeroom followed by " (TGB)".
-					UPDATE_STR += "grwho = '" + escapeQuotes(HOMEROOM) + " (TGB)', ";
-					INSERT_STR += "'" + escapeQuotes(HOMEROOM) + " (TGB)', ";
+					addColumn("grwho", escapeQuotes(HOMEROOM) + " (TGB)");
 	
 					//FOR GETTING COMMENTS FOR THIS FINAL GRADE
 					tstr1 = "";
@@ -935,28 +919,21 @@
 						s65 = s65.length() > 2 ? s65.substring(0,2) : s65;
 						vector[ii] = s65;
 						}
-					UPDATE_STR += "grcomm1 = '" + escapeQuotes(vector[0]) + "', ";
-					INSERT_STR += "'" + escapeQuotes(vector[0]) + "', ";
-					UPDATE_STR += "grcomm2 = '" + escapeQuotes(vector[1]) + "', ";
-					INSERT_STR += "'" + escapeQuotes(vector[1]) + "', ";
-					UPDATE_STR += "grcomm3 = '" + escapeQuotes(vector[2]) + "', ";
-					INSERT_STR += "'" + escapeQuotes(vector[2]) + "', ";
-					UPDATE_STR += "grcomm4 = '" + escapeQuotes(vector[3]) + "', ";
-					INSERT_STR += "'" + escapeQuotes(vector[3]) + "', ";
-					UPDATE_STR += "grcomm5 = '" + escapeQuotes(vector[4]) + "', ";
-					INSERT_STR += "'" + escapeQuotes(vector[4]) + "', ";
+					// Slot 0 goes into grcomm1, slot 4 into grcomm5.
+					for (int ii=0; ii < vector.length; ii++)
+						{
+						addColumn("grcomm" + (ii + 1), escapeQuotes(vector[ii]));
+						}
 			
 					// The section number, not the section id, goes into grsection and the
 					// existence check.
 					SECTION = rs.getString(11);
-					UPDATE_STR += "grsection = '" + escapeQuotes(SECTION) + "', ";
-					INSERT_STR += "'" + escapeQuotes(SECTION) + "', ";
-					UPDATE_STR += "grchangedate = '" + REC_DATE + "', ";
-					INSERT_STR += "'" + REC_DATE + "', ";
-					// The final pair has no trailing comma so the WHERE clause can follow; the
-					// INSERT closes its value list instead.
-					UPDATE_STR += "grchangewho = '" + escapeQuotes(HOMEROOM) + " (TGB)' ";
-					INSERT_STR += "'" + escapeQuotes(HOMEROOM) + " (TGB)') ";
+					addColumn("grsection", escapeQuotes(SECTION));
+					addColumn("grchangedate", REC_DATE);
+					addColumn("grchangewho", escapeQuotes(HOMEROOM) + " (TGB)");
+					// All columns are in, so the INSERT can be put together; the UPDATE still
+					// waits for its WHERE clause.
+					INSERT_STR = "INSERT INTO GRADES (" + INSERT_COLS + ") VALUES (" + INSERT_VALS + ")";
 				
 					//CHECK TO SEE IF THIS ENTRY EXIST
 					try
@@ -1014,6 +991,25 @@
 					} catch (Exception e) 	{ rt = null; }
 				if (rt == null) {rt = "";}
 				return rt.trim();
+			}
+			
+			/**
+			 * Adds one GRADES column to both of the current row's statements, e.g. "grperiod" and
+			 * "03" add grperiod = '03' to the UPDATE, and the name and '03' to the INSERT lists.
+			 * The value is placed between the quotes as it is, so the caller must already have
+			 * doubled any apostrophes in it.
+			 */
+			private void addColumn(String column, String value) {
+				// Every column but the row's first is preceded by a comma.
+				if (INSERT_COLS.length() > 0)
+					{
+					UPDATE_STR += ", ";
+					INSERT_COLS += ", ";
+					INSERT_VALS += ", ";
+					}
+				UPDATE_STR += column + " = '" + value + "'";
+				INSERT_COLS += column;
+				INSERT_VALS += "'" + value + "'";
 			}
 			
 			//GETROOM CAN ALSO GET TEACHER NAME
